When the current profile, the signed-in user or a team is missing, the analytics metadata falls back to defaults without a trace. Make those cases diagnosable from the logs, including which input was absent, so incomplete analytics can be explained. Returned values must not change.

Two of the silent fallbacks in this class come from those missing inputs. When the user data cannot be built, `getUserAnalyticsData` ends with `cachedUserAnalyticsData ?: UserAnalyticsData()`, so the caller gets an empty object. When the team store yields null for a `teamId`, `team?.let` skips its block and the defaults declared just above it stand: a `TeamAnalyticsData` holding only the id, and an empty `OrganizationAnalyticsData`. In both cases, an analytics event with blank fields gives no hint whether the source data was blank or the lookup failed.

I log at the point where each fallback is decided, because only there is the cause still known. For the user data, an `else` branch names the missing input or inputs, since an absent profile and an absent signed-in user point to different faults. I use `java.util.logging.Logger` because it needs no new dependency and should also work in plain JVM tests. The class is registered with Koin as a `single`, so a logger held in an instance field costs nothing extra.

The levels differ on purpose. Missing user inputs can be normal before sign-in and the lookup is retried on each call, so that message is `info`. An unknown team is less expected and its fallback stays cached until `invalidateCache`, so it gets a `warning`, which should appear once per id rather than on every call. The user message names only the kind of input, never profile content. I leave a missing season id unlogged, because some teams probably have none legitimately.

Take `teamId` "42" with no stored team. Today the result carries "42" and empty organization fields, and nothing is logged; afterwards the result is the same and a warning names team 42. With a signed-in user but no profile, the default `UserAnalyticsData()` still comes back, and the message ends with "missing current user profile". If both are absent, it ends with "missing current user profile and signed-in user". A test should pin down those messages, the unchanged return values, and silence when every input is present.

@@ -22,8 +22,11 @@
 import com.brareno.android.utils.strings.StringUtils
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.logging.Logger
 
 class AnalyticsMetaDataRepositoryImpl : AnalyticsMetaDataRepository, KoinComponent {
+
+    private val logger = Logger.getLogger(AnalyticsMetaDataRepositoryImpl::class.java.name)
 
     /**
      * Null means not yet computed, or last computed while the profile or signed-in user was
@@ -65,6 +68,13 @@
                 val isSportEngineEmployee = signedInUser.isSportEngineEmployee();
                 cachedUserAnalyticsData =
                     UserAnalyticsData(userId, province, memberRoles, genderAgePairs, isSportEngineEmployee)
+            } else {
+                // Names only the kind of input that is missing, never any profile content.
+                val missingInputs = listOfNotNull(
+                    "current user profile".takeIf { currentUserProfile == null },
+                    "signed-in user".takeIf { signedInUser == null }
+                ).joinToString(" and ")
+                logger.info("User analytics data not built, using defaults: missing $missingInputs")
             }
         }
         return cachedUserAnalyticsData ?: UserAnalyticsData()
@@ -93,6 +103,11 @@
             var teamAnalyticsData = TeamAnalyticsData(teamId = teamId)
             var organizationAnalyticsData = OrganizationAnalyticsData()
             teamDataStore.getAndRun(TeamDataStore.Key(teamId)) { team ->
+                if (team == null) {
+                    // The defaults above get cached, so this is not repeated for the same teamId
+                    // until invalidateCache.
+                    logger.warning("Team $teamId not found, caching default team analytics data")
+                }
                 team?.let {
                     val seasonId =
                         nginTeamDataStore.getAndRun(NginTeamDataStore.Key(team.nginTeamId)) {
